The manager's strategy pie chart never disappears when there is nothing to show. If every counter is "0" or "--", an empty chart is still drawn. Strategies reported as "0" still get a zero slice and a "0.0%" legend line. Only strategies that actually hold products should appear, and the chart should be hidden when no strategy has any.

In dealPieData every counter that is not "--" becomes a PieEntry plus a legend string, whatever its count. Just before the shares are computed, the total is forced to 1 when it comes out 0, so the divisions stay safe. The method ends with a check that hides mPieChart when totalNum is 0. That check can never be true, because the total was already raised to 1. So the GONE branch is dead. A manager whose counters are all "0" or "--" still gets a visible chart, and any zero counters become zero-valued entries with legend text such as " 债券策略:0.0%".

Here are two inputs. First, arbitrage "3", bond "0", cta "4", the rest "--". Today the total is 7 and three entries are made: 0.43, 0.0 and 0.57, including a 0.0% bond entry. With the change only the 0.43 and 0.57 entries remain. Second, all seven counters "0". Today totalNum becomes 1, seven zero entries are built and the chart is shown with nothing meaningful in it. With the change the chart is set to GONE.

To hide the chart I record whether the real total was positive before it is forced to 1. The final branch then tests that flag instead of totalNum. This keeps the guard against dividing by zero and gives the existing GONE branch its intended meaning. Testing totalNum in a different way would not help, since its value no longer reflects the data by then.

To drop zero strategies I could rewrite each of the seven blocks that build entries. That would touch code spread across the whole method for a simple filter. Instead, just before the visibility check I walk the seven counts in the same fixed order those blocks use. Counters that are "--" never produced an entry, so I skip them. A counter whose parsed count is 0 has its entry removed from both yVals and legend at the current index. Any other counter advances the index. Both lists were built in lock step, so they stay aligned. Filtering on the parsed count rather than the rounded share matters: a strategy with one product out of several hundred rounds to 0.0 but still holds a product, and it keeps its entry.

A few edge cases. A null counter already throws at the first equals call, long before this walk runs, so nothing new arises there. Slices take their colours from the position of each entry, so once a zero entry is removed, the later strategies shift to earlier colours. Shares are still computed against the same total, so the surviving values do not change. A test should cover four things: the 3/0/4 case yields exactly two entries with the 0.43 and 0.57 values; an all-"--" or all-"0" manager leaves the chart GONE; a mix with no zeros keeps every entry in order; and a large total that rounds a non-zero strategy to 0.0 keeps that entry.

@@ -259,8 +259,10 @@
             totalNum += stockUnilateral;
         }
 
-        // With every counter zero or "--", the total is forced to 1, so the divisions below cannot
-        // divide by zero and every share comes out 0.
+        // With every counter zero or "--" there is nothing to chart, which is remembered before the
+        // total is forced to 1 so that the divisions below cannot divide by zero; the chart is then
+        // hidden at the end.
+        boolean hasStrategyData = totalNum > 0;
         if(totalNum == 0 ){
             totalNum = 1;
         }
@@ -317,7 +319,26 @@
             legend.add(" 股票单边:"+stockUnilateralShare*100+"%");
         }
 
-        if(totalNum == 0 ){
+        // A strategy reported as "0" still produced an entry above; drop those so that only
+        // strategies with products get a slice and a legend line. Entries were added in this same
+        // fixed order, skipping "--" counters, so the walk keeps both lists in step.
+        int[] counts = {arbitrage, bond, cta, multi, neutrality, stockShorting, stockUnilateral};
+        String[] counters = {counter_arbitrage, counter_bond, counter_cta, counter_multi,
+                counter_neutrality, counter_stock_shorting, counter_stock_unilateral};
+        int entryIndex = 0;
+        for(int i = 0; i < counts.length; i++){
+            if(counters[i].equals("--")){
+                continue;
+            }
+            if(counts[i] == 0){
+                yVals.remove(entryIndex);
+                legend.remove(entryIndex);
+            }else{
+                entryIndex++;
+            }
+        }
+
+        if(!hasStrategyData){
             mPieChart.setVisibility(View.GONE);
         }else{
             mPieChart.setVisibility(View.VISIBLE);
